Interpolated values along steep segments come out as steps instead of a gradient. When a segment covers more rows than columns, neighbouring grid points that share an x coordinate all get the same result, and the value then jumps at the next column. Only exactly vertical segments escape this. Values should change evenly from one end to the other at every grid point, whatever the slope of the segment. Results for vertical segments, for flatter segments and for exact diagonals must stay as they are, and existing callers must keep working unchanged.

The interpolation picks one coordinate to measure how far a point has come along the segment. At present it asks only whether `start.x == end.x`. If so it uses y, and in every other case it uses x, even when the two ends differ by a single column and many rows. That test avoids a zero divisor, but it does not choose a good measure of position.

The cause of the stepping is that grid points are rounded. On a steep segment the true x moves by less than one cell per row, so several consecutive points carry the same integer x. Since the slanted branch reads only `p.x`, it cannot tell these points apart. The information that does separate them, `p.y`, is ignored.

Take a segment from (0,0) to (1,4) with a value going from 0 to 8. The points (0,1) and (0,2) both have x equal to 0, so the present lines give 0 for each, and (1,3) already gives the full 8. With position measured by y, the same three points give 2, 4 and 6, which is the even gradient one expects. Now take the flat segment from (0,0) to (4,1) with the same values: the point (1,0) gives 8 * 1 / 4 = 2 today, and it still gives 2 afterwards because x remains the measure there.

So the rule I want is to use the axis with the larger span: y when the absolute difference in y is greater than that in x, otherwise x. A vertical segment has no span in x, so it falls under y without a special case. I keep the comparison strict so that an exact diagonal stays on x, as now. If the ends differ at all, the larger span is at least one and the divisor cannot be zero; coinciding ends are a matter for the code ahead of the selection, which I leave alone.

I considered projecting the point onto the segment with a dot product, which would use both coordinates. That would alter results slightly for flat segments too, because the rounding in y would feed into the position, and those results are fine today. Another option is to keep the two branches and only change the condition. It would work, but both branches hold the same formula with x and y swapped, so I prefer to pick the three coordinates first and write the weighting once. The order of multiplication and division stays the same, so float rounding does not shift where the axis does not change.

I decide the axis inside the method instead of storing it at construction. `Point` is mutable, and the present method reads the coordinates of `start` and `end` on each call. A stored choice could disagree with them if someone moved an end later, and could even lead to a zero span. Two subtractions and a comparison per call are a small price for avoiding that.

One effect deserves a place in the comments. For a steep segment, a point that does not lie on the line is now judged by its y and no longer by its x, so such a caller would see a different number. Callers probably pass points from the recorded line, where this is exactly the improvement wanted, but that still has to be checked. Points beyond the ends are still extrapolated and not clamped. The descriptions of the class and of the method should state which coordinate counts, since the choice is no longer obvious from the slope being vertical or not.

A test should pin down the steep example above, including both ends returning 0 and 8. It should also run a steep segment downwards, such as (5,10) to (4,2), where the span is negative: at (5,8) both weights divide by -8 and come out as 0.75 and 0.25. Beyond that, a vertical segment, a flat one and a diagonal such as (0,0) to (3,-3) should be compared with the values they give today.

@@ -1,7 +1,9 @@
 /*
- * Linearly interpolates a float vector along the segment between two integer points. At
- * construction it also records the grid points the segment passes through. Both value arrays are
- * cloned, so later changes to the caller's arrays do not affect results.
+ * Linearly interpolates a float vector along the segment between two integer points. The position
+ * on the segment is measured along the axis in which it spans more cells, so that the values also
+ * change evenly on steep segments. At construction it also records the grid points the segment
+ * passes through. Both value arrays are cloned, so later changes to the caller's arrays do not
+ * affect results.
  */
 package app.geometry3;
 
@@ -11,7 +13,8 @@
 import java.util.Set;
 
 /**
- * 在线段P0P1上，根据坐标对两端的附加值进行线性插值，并记录线段经过的离散点
+ * 在线段P0P1上，根据坐标对两端的附加值进行线性插值，并记录线段经过的离散点。
+ * 插值位置取自线段跨度较大的坐标轴，因此陡线与缓线上的值都均匀变化
  */
 public class PointLineInterpolator {
 
@@ -30,7 +33,9 @@
     }
 
     /**
-     * 对线上点P执行插值
+     * 对线上点P执行插值。
+     * y方向跨度大于x方向时只使用P的y坐标，否则只使用P的x坐标；
+     * 若P不在线段上，另一坐标的偏差不影响结果
      * @param p 目标点
      * @return 插值结果（float数组，与构造时传入的值长度一致）
      */
@@ -40,22 +45,18 @@
 
         int dim = startValues.length;
         float[] result = new float[dim];
-        float denom;
 
-        // 2. 根据线段方向选择插值维度
-        if (start.x == end.x) { // 垂直线（按y坐标插值）
-            denom = end.y - start.y;
+        // 2. 选择跨度较大的坐标轴作为插值维度（跨度相等时按x坐标插值）
+        //    陡线上相邻的离散点常有相同的x坐标，按x插值会得到阶梯状的结果
+        boolean alongY = Math.abs(end.y - start.y) > Math.abs(end.x - start.x);
+        int from = alongY ? start.y : start.x;
+        int to = alongY ? end.y : end.x;
+        int at = alongY ? p.y : p.x;
 
-            for (int i = 0; i < dim; i++) {
-                result[i] = startValues[i] * (end.y - p.y) / denom + endValues[i] * (p.y - start.y) / denom;
-            }
-
-        } else {           // 斜线/水平线（按x坐标插值）
-            denom = end.x - start.x;
-
-            for (int i = 0; i < dim; i++) {
-                result[i] = startValues[i] * (end.x - p.x) / denom + endValues[i] * (p.x - start.x) / denom;
-            }
+        // 3. 按所选坐标对两端的值加权
+        float denom = to - from;
+        for (int i = 0; i < dim; i++) {
+            result[i] = startValues[i] * (to - at) / denom + endValues[i] * (at - from) / denom;
         }
 
         return result;
